In the people count dialog, the three passenger rows each carry their own copy of the same code: filling in the type and age texts, totalling all rows against the limit of 4 on a plus tap, and showing a warning that is re-armed for 1.5 seconds. Any change to the limit, the warning or the labels has to be repeated by hand in every copy, and a missed one would make the rows disagree. Each of these rules should live in one place that all rows use. What the user sees and what callers receive must stay exactly as it is.

The dialog binds three rows, one method per row, and each method works on one PeopleCountBean taken from peopleCounts by index. Reading them side by side, I find the same three pieces of behaviour written out again and again: the label setup, the plus tap, and the sequence that puts a warning on messageView. Only the bean, the view ids and the warning text differ between the copies.

The label setup is the most literal repetition. Each row looks up its type view and its age view, sets the type text, and then checks the age with TextUtils.isEmpty. An empty age gives an empty text, and anything else goes through the person_travel_people_age_des string. Nothing in that logic depends on which row it is, so three copies buy nothing.

The plus tap matters more, because it holds a real rule. Each row's listener sums getCount over every bean in peopleCounts, compares the sum with 4, and either shows the maximum warning or raises its own bean by one and refreshes its count text. The cap belongs to the whole list, not to a row, yet it is stated three times. If someone raised the limit in two of the listeners and forgot the third, one row would refuse passengers that the others still accept, and nothing would fail at compile time.

The warning sequence appears four times: once in the else branch of the first row's minus tap with the minimum text, and once in each plus tap with the maximum text. All four set the text, make the view visible, remove the pending hideMessageTask and post it again with a delay of 1500. The order of the last two calls is what keeps repeated taps from cutting a warning short, and the comment explaining that sits on only one of the four copies.

I considered going the whole way and collapsing the three binders into a single one that takes an index, the view ids and a minimum. The rows are not fully alike, though: the first row's minus tap has a warning in its else branch, and folding that in would probably need a minimum and an optional message as parameters. That is a bigger change for a reader to check, and it would mix the parts that really are common with the part that is not.

So I keep the three row methods and move only the identical pieces into private helpers: bindPassengerLabels for the texts, addPassenger for the plus tap, and showLimitWarning for the message. Each row method still shows its own bean and its own ids, and its minus listener stays where it is. The odd name applyWindowSize for the method that binds the first row stays as well, since a rename does nothing for the duplication.

addPassenger takes the bean and the DrawableTextView that displays its count. It needs both because the successful path changes the bean and then writes the new value to that same view. The sum is still taken over peopleCounts inside the helper, at the moment of the tap, so it reflects whatever the other rows have done since the dialog opened. Passing a total in from the listener would only bring the loop back into every row.

Take counts of 2, 1 and 1 and a plus tap on the first row. Today the listener adds them up to 4, the comparison matches, the maximum text goes on messageView and the hide is posted for 1500 milliseconds; the bean stays at 2. With the helper, addPassenger gets the same bean, computes the same 4 and calls showLimitWarning with person_travel_people_count_max, so the bean again stays at 2 and the same message appears for the same time.

Take counts of 1, 0 and 0 and a plus tap on the second row. Today the sum is 1, so the listener sets the child bean to 1 and shows "1" in count_operation_dtv_2. The new listener hands child and that view to addPassenger, which also gets a sum of 1, raises the same bean and writes "1" to the same view. The first and third beans are not touched in either case.

I keep the comparison as an exact match with 4 rather than turning it into a greater-or-equal check. Starting from a smaller total and adding one at a time, a plus tap cannot step over 4, so the two forms agree for every state the taps can reach from there. Changing the operator would add a question to a change that is meant to leave behaviour alone. Now that the limit stands in one place, it can be revisited later without hunting for copies.

There is one small difference in ordering inside the binders. The count view is now looked up before the two label views instead of after them. These are plain lookups by id, and no text is written until the views are found, so the order has no visible effect. The count text is still set immediately after the labels, as before.

The helpers are called from inside anonymous listeners, so they resolve to methods of the enclosing dialog. They are private instance methods that use messageView, hideMessageTask and peopleCounts directly, which the listeners already do. The beans and the count views were already final locals because the listeners capture them, and that remains necessary, so those declarations stay as they are. No new import is needed either, as TextUtils and DrawableTextView are still in use.

Nothing changes for callers. The two fragments that open this dialog do so with an activity and themselves as the listener, and neither the constructor nor the listener interface is involved here. The rows also keep editing the beans held in peopleCounts in place, so the counts end up in the same objects as before.

A test should pin the shared cap from each row: with a total of 4, a plus tap on any of the three leaves every count unchanged and shows the maximum text, while with a total of 3 it raises only the tapped row. It should also check that a second refused tap restarts the 1500 millisecond delay, that the first row's minimum warning follows the same timing, and that a type with an empty age shows an empty age text instead of a formatted one.

@@ -98,15 +98,8 @@
      */
     private void applyWindowSize() {
         final PeopleCountBean person = peopleCounts.get(0);
-        TextView peopleTypeView = (TextView) findViewById(R.id.people_type_tv_1);
-        TextView peopleAgeView = (TextView) findViewById(R.id.people_age_tv_1);
         final DrawableTextView dtv_count = (DrawableTextView) findViewById(R.id.count_operation_dtv_1);
-        peopleTypeView.setText(person.getPeopleType());
-        if (TextUtils.isEmpty(person.getPeopleAge())) {
-            peopleAgeView.setText("");
-        } else {
-            peopleAgeView.setText(context.getString(R.string.person_travel_people_age_des, person.getPeopleAge()));
-        }
+        bindPassengerLabels(person, R.id.people_type_tv_1, R.id.people_age_tv_1);
         dtv_count.setText(person.getCount() + "");
 
         dtv_count.setLeftDrawableClickListener(new DrawableTextView.DrawableClickListener() {
@@ -118,35 +111,14 @@
                     person.setCount(person.getCount() - 1);
                     dtv_count.setText(person.getCount() + "");
                 } else {
-                    messageView.setText(context.getString(R.string.person_travel_people_count_min));
-                    messageView.setVisibility(View.VISIBLE);
-                    // Repeated taps drop the pending task and post it again, so the warning stays
-                    // for the full time.
-                    messageView.removeCallbacks(hideMessageTask);
-                    messageView.postDelayed(hideMessageTask, 1500);
+                    showLimitWarning(R.string.person_travel_people_count_min);
                 }
             }
         });
         dtv_count.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
             @Override
             public void onClick(View target) {
-                // Totals all three rows, not just this one, so the cap of 4 is shared; e.g. counts
-                // 2, 1, 1 give 4 and this tap is refused.
-                int sum = 0;
-                for (PeopleCountBean peopleCountBean : peopleCounts) {
-                    sum += peopleCountBean.getCount();
-                }
-                // At the cap, the maximum warning is shown and re-armed for a full 1.5 seconds, as
-                // in the minus branch above.
-                if (sum == 4) {
-                    messageView.setText(context.getString(R.string.person_travel_people_count_max));
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.removeCallbacks(hideMessageTask);
-                    messageView.postDelayed(hideMessageTask, 1500);
-                } else {
-                    person.setCount(person.getCount() + 1);
-                    dtv_count.setText(person.getCount() + "");
-                }
+                addPassenger(person, dtv_count);
             }
         });
     }
@@ -156,16 +128,9 @@
      */
     private void bindChildRow() {
         final PeopleCountBean child = peopleCounts.get(1);
-        TextView peopleTypeView = (TextView) findViewById(R.id.people_type_tv_2);
-        TextView peopleAgeView = (TextView) findViewById(R.id.people_age_tv_2);
         final DrawableTextView dtv_count = (DrawableTextView) findViewById(R.id.count_operation_dtv_2);
 
-        peopleTypeView.setText(child.getPeopleType());
-        if (TextUtils.isEmpty(child.getPeopleAge())) {
-            peopleAgeView.setText("");
-        } else {
-            peopleAgeView.setText(context.getString(R.string.person_travel_people_age_des, child.getPeopleAge()));
-        }
+        bindPassengerLabels(child, R.id.people_type_tv_2, R.id.people_age_tv_2);
         dtv_count.setText(child.getCount() + "");
         dtv_count.setLeftDrawableClickListener(new DrawableTextView.DrawableClickListener() {
             @Override
@@ -180,21 +145,7 @@
         dtv_count.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
             @Override
             public void onClick(View target) {
-                // Same shared total as the first row, so adding a child is refused when the three
-                // rows already sum to 4.
-                int sum = 0;
-                for (PeopleCountBean peopleCountBean : peopleCounts) {
-                    sum += peopleCountBean.getCount();
-                }
-                if (sum == 4) {
-                    messageView.setText(context.getString(R.string.person_travel_people_count_max));
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.removeCallbacks(hideMessageTask);
-                    messageView.postDelayed(hideMessageTask, 1500);
-                } else {
-                    child.setCount(child.getCount() + 1);
-                    dtv_count.setText(child.getCount() + "");
-                }
+                addPassenger(child, dtv_count);
             }
         });
 
@@ -205,16 +156,9 @@
      */
     private void bindInfantRow() {
         final PeopleCountBean infant = peopleCounts.get(2);
-        TextView peopleTypeView = (TextView) findViewById(R.id.people_type_tv_3);
-        TextView peopleAgeView = (TextView) findViewById(R.id.people_age_tv_3);
         final DrawableTextView dtv_count = (DrawableTextView) findViewById(R.id.count_operation_dtv_3);
 
-        peopleTypeView.setText(infant.getPeopleType());
-        if (TextUtils.isEmpty(infant.getPeopleAge())) {
-            peopleAgeView.setText("");
-        } else {
-            peopleAgeView.setText(context.getString(R.string.person_travel_people_age_des, infant.getPeopleAge()));
-        }
+        bindPassengerLabels(infant, R.id.people_type_tv_3, R.id.people_age_tv_3);
         dtv_count.setText(infant.getCount() + "");
         dtv_count.setLeftDrawableClickListener(new DrawableTextView.DrawableClickListener() {
             @Override
@@ -229,22 +173,52 @@
         dtv_count.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
             @Override
             public void onClick(View target) {
-                // Same shared total check; e.g. counts 1, 3, 0 give 4, so no infant can be added.
-                int sum = 0;
-                for (PeopleCountBean peopleCountBean : peopleCounts) {
-                    sum += peopleCountBean.getCount();
-                }
-                if (sum == 4) {
-                    messageView.setText(context.getString(R.string.person_travel_people_count_max));
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.removeCallbacks(hideMessageTask);
-                    messageView.postDelayed(hideMessageTask, 1500);
-                } else {
-                    infant.setCount(infant.getCount() + 1);
-                    dtv_count.setText(infant.getCount() + "");
-                }
-            }
-        });
+                addPassenger(infant, dtv_count);
+            }
+        });
+    }
+
+    /**
+     * Fills the type and age texts of one row; a type without an age gets an empty age text.
+     */
+    private void bindPassengerLabels(PeopleCountBean passenger, int typeViewId, int ageViewId) {
+        TextView peopleTypeView = (TextView) findViewById(typeViewId);
+        TextView peopleAgeView = (TextView) findViewById(ageViewId);
+        peopleTypeView.setText(passenger.getPeopleType());
+        if (TextUtils.isEmpty(passenger.getPeopleAge())) {
+            peopleAgeView.setText("");
+        } else {
+            peopleAgeView.setText(context.getString(R.string.person_travel_people_age_des, passenger.getPeopleAge()));
+        }
+    }
+
+    /**
+     * Adds one passenger to the given row and refreshes its count. The cap of 4 is shared by all
+     * rows, not kept per row; e.g. counts 2, 1, 1 give 4, so a plus tap on any row only shows the
+     * maximum warning.
+     */
+    private void addPassenger(PeopleCountBean passenger, DrawableTextView countView) {
+        int sum = 0;
+        for (PeopleCountBean peopleCountBean : peopleCounts) {
+            sum += peopleCountBean.getCount();
+        }
+        if (sum == 4) {
+            showLimitWarning(R.string.person_travel_people_count_max);
+        } else {
+            passenger.setCount(passenger.getCount() + 1);
+            countView.setText(passenger.getCount() + "");
+        }
+    }
+
+    /**
+     * Shows a limit warning for 1.5 seconds. Repeated taps drop the pending hide task and post it
+     * again, so the latest warning always stays for the full time.
+     */
+    private void showLimitWarning(int messageId) {
+        messageView.setText(context.getString(messageId));
+        messageView.setVisibility(View.VISIBLE);
+        messageView.removeCallbacks(hideMessageTask);
+        messageView.postDelayed(hideMessageTask, 1500);
     }
 
     @Override
